When one line of a saved indicator file is damaged, such as a value that is not a number, a date in the wrong form or a bar type name that no longer exists, loading the back-test results fails with a bare parsing error. That error gives no row number and no column name, so the bad line can only be found by hand. Each failed row should say which row it was, which column failed and what text was found there, and still keep the original error as its cause. Well-formed rows must be read exactly as they are today.

Today `CSV_ROW_MAPPER.mapRow` reads the five fields straight from the `Csv` by bare index. Name comes from `csv.get(0)`, value from `csv.getDouble(1)`, symbol from `csv.get(2)`, date from `DateFormats.parseSortableDateTime(csv.get(3))` and bar type from `BarType.valueOf(csv.get(4))`. Any of these calls can throw, and whatever it throws goes straight up to the caller. `BackTestResults` hands this mapper to `recordReader.read(RecordType.INDICATORS, ...)`, so one bad line stops the whole load with an exception that only describes the bad text itself.

The mapper already receives the information needed for a useful message. The `row` argument arrives with every call, and today nothing in `mapRow` uses it. The column names are in `CSV_HEADERS`, but the code only knows them as the numbers 0 to 4. Those numbers appear twice: once as the write order in `recordTo` and once as the read indexes in `mapRow`. The only link between the two is a comment saying the orders must match.

The plan has two parts. First, give the columns names in one place. Second, send every field read through a small helper that wraps any failure in an `IllegalArgumentException` carrying the row, the column index, the header label and, where it can be read, the raw text. The original exception stays attached as the cause.

For the names I use a private enum `Column` with NAME, VALUE, SYMBOL, DATE and BAR_TYPE in the order of `CSV_HEADERS`. Each constant carries its header label ("Name", "Value", "Symbol", "date", "barType"), and its index is its ordinal. I considered building `CSV_HEADERS` from the enum. I keep the literal instead, because `StrategyRecorderFactoryImpl` passes that string to the recorder and the header line of stored files must not change. Keeping it a plain constant removes any chance of an accidental difference. A comment on `CSV_HEADERS` and on the enum records that the two are kept in step.

I also considered rewriting `recordTo` to fill an array by `Column` index and pass that to `recorder.write`. That call takes mixed types, so it is probably varargs, but passing an array would be a new way of calling it. The write order is already right, so I leave the call alone and change its comment to point at `Column`.

The helpers are private static methods on the outer class. The anonymous mapper can call them without any change to its type. `readText` wraps `csv.get(index)`. If the column is missing, whatever `Csv` throws (I don't know the exact type) becomes a wrapped error without raw text, since there is no text to show. `readValue` first reads the text through `readText` so the message can include it, then still calls `csv.getDouble(1)`. Doing it this way means number parsing behaves exactly as before; I do not bring in a second parser of my own. `readDate` parses the text with the same `parseSortableDateTime`, and the comment about matching `formatSortableDateTime` moves there. `readBarType` calls `BarType.valueOf` on the text. I rewrite the comment that contrasts it with the draw mode in `IndicatorConfigRecord`: there is still no default, but the failure now names the row and the text.

The message comes from one factory method, `malformed(row, column, text, cause)`. It produces "Indicator row R: cannot read column I (header)" and adds " from 'text'" when the text is known. It returns the exception rather than throwing it, so each call site can write `throw malformed(...)` and the compiler sees that every path ends. I print the row number exactly as the reader passes it. The reader may count from zero or from one, so the message must not claim either.

Here is a first example: a row whose fifth field is "WEEKLYY". Today `BarType.valueOf("WEEKLYY")` throws an `IllegalArgumentException` naming only the enum and the constant, with no row. After the change the caller gets an `IllegalArgumentException` reading "Indicator row 7: cannot read column 4 (barType) from 'WEEKLYY'" when the reader passes 7, and the original exception is its cause.

A second example is a value field of "1,25". Today this probably fails inside `csv.getDouble(1)` with a `NumberFormatException` that mentions only the text. Afterwards it becomes "Indicator row 7: cannot read column 1 (Value) from '1,25'". A well-formed row such as "RSI;55.3;EURUSD;<sortable date>;<a valid bar type>" goes through the same calls in the same order. It produces the same `IndicatorRecord`, because the constructor call is unchanged and so are the interning of name and symbol and the equality fields.

The exception types change in a way callers can notice. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches `IllegalArgumentException` still catches the wrapped value error. Code that catches `NumberFormatException` itself would not. Three other cases now also arrive as `IllegalArgumentException`: a null bar type text, which used to give the `NullPointerException` from `valueOf`, a missing column, and a date parse error. As far as I know, `BackTestResults` only passes the mapper along, so nothing there probably depends on the narrower types. Anyone who wants the old exception can still get it through `getCause()`.

I catch `RuntimeException` rather than single exception types. The `Csv` accessors and `DateFormats.parseSortableDateTime` are defined elsewhere, and I should not guess exactly what they throw. Checked exceptions cannot come out of these calls, since the present `mapRow` declares none. An empty name or symbol is not treated as an error. `csv.get` returns whatever text is there, as it does now, and this change is about reporting failures, not adding new validation rules.

One edge case is the message for a missing column. In that case the text is null and the message leaves out the "from" part rather than printing "'null'". Another is a raw text that itself contains a quote character. It is printed as it stands, which is fine for a diagnostic. The helpers read each field once for parsing, except the value field, which is read once as text for the message and once through `getDouble`. That costs little and keeps the number parsing the same.

A test should cover four things. A record written by `recordTo` and read back through `CSV_ROW_MAPPER` should still be equal to the original. Bad values in the value, date and bar type columns should each give an `IllegalArgumentException` whose message contains the row number passed in, the column index and header, and the bad text. The cause should be the exception the underlying parser threw. A bar type that does not exist should still fail rather than fall back to a default.

@@ -26,7 +26,40 @@
 
 public class IndicatorRecord implements Recordable<IndicatorRecord>,Dated
 {
+	/**
+	 * Header line of stored indicator files. It must list the same labels, in the same order, as
+	 * the constants of Column.
+	 */
 	public static final String CSV_HEADERS="Name;Value;Symbol;date;barType";
+	/**
+	 * The columns of a record row, in the order of CSV_HEADERS. The position of each constant is
+	 * the index its field is written to and read from.
+	 */
+	private enum Column
+	{
+		NAME("Name"),
+		VALUE("Value"),
+		SYMBOL("Symbol"),
+		DATE("date"),
+		BAR_TYPE("barType");
+
+		private final String header;
+
+		private Column(String header)
+		{
+			this.header = header;
+		}
+
+		public int index()
+		{
+			return this.ordinal();
+		}
+
+		public String getHeader()
+		{
+			return this.header;
+		}
+	}
 	private final String name;
 	private final double value;
 	private final String symbol;
@@ -51,8 +84,8 @@
 	@Override
 	public void recordTo(Recorder<IndicatorRecord> recorder)
 	{
-		// The column order here must match the indexes that CSV_ROW_MAPPER reads back: name 0,
-		// value 1, symbol 2, date 3, bar type 4.
+		// The column order here must match the order of Column, which CSV_ROW_MAPPER reads back:
+		// name, value, symbol, date, bar type.
 		recorder.write(
 			this.name, 
 			this.value,
@@ -66,19 +99,71 @@
 		@Override
 		public IndicatorRecord mapRow(int row, Csv csv)
 		{
-			String name = csv.get(0);
-			double value = csv.getDouble(1);
-			String symbol = csv.get(2);
-			// The date was written with formatSortableDateTime, so the matching parse is used
-			// here.
-			DateTime date = DateFormats.parseSortableDateTime(csv.get(3));
-			// Unlike the draw mode in IndicatorConfigRecord, an unknown bar type name gets no
-			// default: valueOf throws IllegalArgumentException and the row fails.
-			BarType barType = BarType.valueOf(csv.get(4));
+			// Every field is read through a helper that reports the row and column of a failure.
+			String name = readText(row, csv, Column.NAME);
+			double value = readValue(row, csv);
+			String symbol = readText(row, csv, Column.SYMBOL);
+			DateTime date = readDate(row, csv);
+			BarType barType = readBarType(row, csv);
 			return new IndicatorRecord(name,value,symbol,date,barType);
 
 		}
 	};
+
+	private static String readText(int row, Csv csv, Column column)
+	{
+		try
+		{
+			return csv.get(column.index());
+		}
+		catch (RuntimeException e)
+		{
+			throw malformed(row, column, null, e);
+		}
+	}
+
+	private static double readValue(int row, Csv csv)
+	{
+		// The text is read first only so that a failure can show it; parsing stays with getDouble.
+		String text = readText(row, csv, Column.VALUE);
+		try
+		{
+			return csv.getDouble(Column.VALUE.index());
+		}
+		catch (RuntimeException e)
+		{
+			throw malformed(row, Column.VALUE, text, e);
+		}
+	}
+
+	private static DateTime readDate(int row, Csv csv)
+	{
+		// The date was written with formatSortableDateTime, so the matching parse is used here.
+		String text = readText(row, csv, Column.DATE);
+		try
+		{
+			return DateFormats.parseSortableDateTime(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw malformed(row, Column.DATE, text, e);
+		}
+	}
+
+	private static BarType readBarType(int row, Csv csv)
+	{
+		// Unlike the draw mode in IndicatorConfigRecord, an unknown bar type name gets no
+		// default: valueOf rejects it and the row fails, naming the row and the text found.
+		String text = readText(row, csv, Column.BAR_TYPE);
+		try
+		{
+			return BarType.valueOf(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw malformed(row, Column.BAR_TYPE, text, e);
+		}
+	}
 
 	/**
 	 * Two records with the same name but different bar types give different pairs, so both parts
@@ -113,6 +198,23 @@
 	};
 
 
+	/**
+	 * Builds the exception for a row that cannot be read. The row number is given as the reader
+	 * passed it; the text is left out of the message when it could not be read. The original
+	 * failure is kept as the cause.
+	 */
+	private static IllegalArgumentException malformed(int row, Column column, String text, RuntimeException cause)
+	{
+		StringBuilder message = new StringBuilder("Indicator row ").append(row)
+			.append(": cannot read column ").append(column.index())
+			.append(" (").append(column.getHeader()).append(')');
+		if (text != null)
+		{
+			message.append(" from '").append(text).append('\'');
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 	public String getName()
 	{
 		return this.name;
